The defrost button, the "in defrost mode" state and the numeric pad lock drift apart in the temperature dialog.

When a saved defrost is reloaded, the button shows selected but the pad still accepts readings. Erasing while in defrost mode unlocks the pad, but the button stays selected and every later press is silently ignored. A saved reading or a control with no saved state never clears an earlier selection. On a finished record, the button stays tappable whenever the control holds a temperature reading.

The dialog should always show and enforce the defrost state that is actually saved, and respect the record's status.

Three things describe whether the control is being defrosted: the selected state of mDefrostingButton, the mIsInDefrostingMode field, and whether mNumericPad is disabled. The field's own comment says it mirrors the button and that pad presses are ignored while it is true. The only place that sets all three together is the toggle path in mDefrostingClickListener. Every other path sets just one or two of them.

The first gap is the restore path in initLayoutValue. When the control has no temperature response but has a maintenance response with temperatureMaintenance set to true, the code calls mDefrostingButton.setSelected(true) and stops there. mIsInDefrostingMode stays false and the pad stays enabled. Say the user then presses "5". onItemClick passes its guard, stores "5" in temperatureValueSelected, calls updateControl, and saveResponse persists a temperature of 5.0 with temperatureMaintenance false. The result shows the reading, yet the button still shows defrost. If the user then taps the button to fix this, it toggles to unselected, and reInitControl resets the response it just wrote.

The second gap is erase during defrost. onEraseClick calls disableDefrostingMode when mIsInDefrostingMode is true. That method's comment says plainly that it does not change mIsInDefrostingMode or the button's selection. So after an erase the pad is enabled and the display is blank, but the flag is still true and the button still selected. reInitControl has also cleared the saved defrost. Every later press is dropped by the !mIsInDefrostingMode check, so the pad looks usable and does nothing. The comment at that call site says defrost mode is "left first", which is clearly the intent, and the helper simply does not do it.

The third gap covers the other restore branches. When a temperature response is found, or the control has no tablet id yet, initLayoutValue never touches the button or the flag. This matters because refreshActionTemperatureWhenBecameVisible calls initLayoutValue again on an existing fragment each time its page comes back into view in the multi-temperature pager. A stale selection from an earlier pass can therefore survive a reload that found no defrost.

The fourth gap is the closed-record lock. A listener is attached only while the record is open. However, the code that disables the button and detaches the listener for a finished or finalizing record runs only in the defrost-response branch. If the record was open when the listener was attached and a later refresh finds it finished, the listener stays attached whenever a temperature reading is stored. Tapping the button then calls reInitControl and saves a defrost on a closed record.

The toggle path already works, so the fix makes every other path behave like it. I introduce one private method that takes the wanted selection and sets the button's selected state and mIsInDefrostingMode, then disables or enables the pad, checking mNumericPad for null as the existing code does. disableDefrostingMode calls it with false in place of its bare enableNumericPad. That makes erase and the toggle-off path genuinely leave defrost mode, and its comment is rewritten to say so. The selected branch of the click listener calls it with true in place of its inline disableNumericPad. This changes nothing there, because the button and flag were already set, but it keeps a single owner for the lock.

In initLayoutValue, the defrost-response branch calls the method with the restored degivrageSelected instead of only selecting the button. A restored defrost now locks the pad and sets the flag. A map without the key still restores to unselected, now with the pad unlocked. The branch that finds a saved temperature calls it with false, because a stored reading means the control is not defrosting. The branch for a control without a tablet id does the same, because there is nothing saved to restore.

I considered patching only onEraseClick and the restore branch separately, setting the flag by hand in each. That would leave four places that each have to remember three assignments, which is exactly how the state drifted apart in the first place. Another option was to drop mIsInDefrostingMode and read mDefrostingButton.isSelected() in onItemClick. That still would not lock the pad on restore, and it would change a protected field that subclasses may rely on. One setter for all three is the smallest change that keeps them consistent.

For the closed-record lock, I move the disable-and-detach step into the maintenance-format block, as the else of the existing "record open" check, guarded by mRecordViewBean != null. That is the same condition the old block used, because "not open and not null" means finished or being finalized. It now applies whatever response the control holds. The old block is removed from the defrost branch, and the comment on the visibility block is updated to match. When mRecordViewBean is null, nothing happens, as before.

Some edge cases need checking. For a finished record, restoring a defrost now disables the pad. That is harmless because no pad listener is attached for a finished record anyway. Restoring to false calls enableNumericPad right after initPad, which is probably a no-op on a freshly reset pad; that still has to be confirmed against the widget. The method dereferences mDefrostingButton directly, as initLayoutValue already does for format handling, so it adds no new null risk. For a non-maintenance format the button is invisible, and setting it to false only keeps the flag honest. setResult does not read mIsInDefrostingMode, so calling the new method after setResult in the temperature branch does not change the displayed result or its three flags.

Callers are unaffected. MultiTemperatureDialogFragment still calls refreshActionTemperatureWhenBecameVisible with the page position, and ControlHelper still constructs the dialog with no arguments. No public or protected signature changes, and the stored response map keeps its three keys.

A test should pin the following cases. After restoring a control whose maintenance response has temperatureMaintenance true, mIsInDefrostingMode is true, the pad is disabled, and a pad press does not change temperatureValueSelected. After an erase while in defrost mode, the button is unselected, the flag is false, and the next press reaches updateControl. Restoring a control with a saved temperature clears an earlier selection. For a finished record whose control holds a temperature reading, the defrost button is disabled and has no click listener after initLayoutValue runs.

@@ -129,9 +129,7 @@
             reInitControl();
 
             if (mDefrostingButton.isSelected()) {
-                if (mNumericPad != null) {
-                    mNumericPad.disableNumericPad();
-                }
+                applyDefrostingSelection(true);
 
                 // Shown as a success, meaning selected and not activated or enabled, matching
                 // setResult's display for a defrosted control.
@@ -152,13 +150,28 @@
     };
 
     /**
-     * Unlocks the pad and blanks the result with neutral flags; it does not change
-     * mIsInDefrostingMode or the button's selection.
+     * Sets the defrost button's selection, mIsInDefrostingMode and the numeric pad lock together,
+     * so the three never disagree.
+     */
+    private void applyDefrostingSelection(final boolean selected) {
+        mDefrostingButton.setSelected(selected);
+        mIsInDefrostingMode = selected;
+
+        if (mNumericPad != null) {
+            if (selected) {
+                mNumericPad.disableNumericPad();
+            } else {
+                mNumericPad.enableNumericPad();
+            }
+        }
+    }
+
+    /**
+     * Leaves defrost mode: unselects the button, clears mIsInDefrostingMode, unlocks the pad and
+     * blanks the result with neutral flags.
      */
     private void disableDefrostingMode() {
-        if (mNumericPad != null) {
-            mNumericPad.enableNumericPad();
-        }
+        applyDefrostingSelection(false);
 
         mResult.setSelected(false);
         mResult.setActivated(false);
@@ -233,10 +246,14 @@
                 if (EnumFormat.isTemperatureMaintenance(format)) {
                     mDefrostingButton.setVisibility(View.VISIBLE);
 
-                    // The button is visible but gets no click listener when the record is finished
-                    // or being finalized.
+                    // The button is visible but, for a finished record or one being finalized, it
+                    // is disabled and loses any listener attached while the record was still open,
+                    // whatever response the control holds.
                     if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
                         mDefrostingButton.setOnClickListener(mDefrostingClickListener);
+                    } else if (mRecordViewBean != null) {
+                        mDefrostingButton.setEnabled(false);
+                        mDefrostingButton.setOnClickListener(null);
                     }
 
                     mDefrostingModeIsEnabled = true;
@@ -258,6 +275,10 @@
                     final String unit = (String) map.get("temperatureUnit");
 
                     setResult(value != null ? String.valueOf(value) : "", unit);
+
+                    // A saved reading means the control is not defrosting, so the button is
+                    // unselected and the pad unlocked even if defrost mode was on before.
+                    applyDefrostingSelection(false);
                 } else if (mDefrostingModeIsEnabled) {
                     final Map<String, Object> mapDefrosting = (Map<String, Object>) ControlHelper.getResponse(mControl, EnumTypeResponse.MAINTENANCE);
 
@@ -272,18 +293,16 @@
 
                     }
 
-                    mDefrostingButton.setSelected(degivrageSelected);
-
-                    // For a closed record, the restored selection stays visible, but the button is
-                    // disabled and loses its listener.
-                    if (mRecordViewBean != null && (mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized())) {
-                        mDefrostingButton.setEnabled(false);
-                        mDefrostingButton.setOnClickListener(null);
-                    }
+                    // The restored selection also sets mIsInDefrostingMode and locks the pad, so a
+                    // saved defrost cannot be overwritten by a press; for a closed record the
+                    // button stays disabled as set above.
+                    applyDefrostingSelection(degivrageSelected);
                 }
             } else {
 
                 setResult("", null);
+                // A control without a tablet id has no saved state, so defrost mode is cleared.
+                applyDefrostingSelection(false);
             }
         }
     }
